ChipContentSlot replays one chip call, but its argument list appears in several different orders. The fields mix interactionSource, the flag ints and kind in among the chip arguments, the constructor uses another order, and invoke copies all sixteen fields into locals before two very long calls. Several arguments share a type, so a swapped pair would compile unnoticed.

Please make the class read in one argument order from fields to chip calls, with the flag handling stated once. The header comment should also stop saying that the default int is altered. Constructor signature, field names and runtime behaviour must stay as they are.

The whole job of this class is to hold the arguments of one chip call and pass them on again when Compose invokes it. Its correctness is therefore almost entirely a matter of position: each stored value has to arrive in the right slot of FilterChip or ElevatedFilterChip. At present the code makes that hard to check, because the same list is written out in different arrangements at each step.

The fields start with kind, then selected, onClick and label, then jump to interactionSource and the three ints, and only then come modifier, enabled, the icons and the styling arguments. The constructor takes modifier straight after label, puts interactionSource after border, and has kind last. Its own Javadoc warns that the two orders differ, which is a sign that the layout needs fixing more than it needs a warning.

Then invoke adds another layer. It copies every field into a local, and one of them changes name on the way: interactionSource becomes source. Each of the two calls sits on a single very long line with both updateChangedFlags expressions spelled out inside it. To verify one argument I have to go from constructor to field to local to call, and do that twice.

This matters because the type checker gives little help here. The label, leadingIcon and trailingIcon values are all Function2, selected and enabled are both boolean, and changedFlags, changedFlags1 and defaultMask are all int. Transposing any of those compiles cleanly and only shows up as an icon in the wrong place or a chip that skips or defaults the wrong arguments. I see no such swap in the present code; the point is that the next one would be hard to spot.

The order to settle on is the constructor's. Callers construct this positionally, so the signature cannot move, and it already matches the order of the chip call, where the composer simply slots in between interactionSource and the ints. So the fields follow the constructor, with kind last because it selects the function and is not itself passed on. The assignment of kind moves to the end of the constructor body to match. The field names, types and modifiers are untouched, so code that reads them keeps compiling; only reflection over the declaration order could notice, and I would not expect anything to depend on that.

With the fields in call order, the locals in invoke earn nothing. The fields are final, so reading them directly gives the same values as copying them first. I drop the copies and let the calls name the fields, which also gets rid of the source alias. Each call is then broken into the same groups as the constructor parameters: the three required arguments, the modifier to trailing icon group, the styling group with interactionSource, and finally the composer with the ints. The signature and the call can then be compared group by group.

The two flag expressions are identical in both branches, so I compute them once before the switch. Their evaluation moves slightly earlier, but still after the cast of the first argument and the unboxing of the second, so a wrong argument type fails at the same point as before. I keep the unboxed changed value even though it goes unused, because removing it would let a null or non-Integer second argument through where it throws today.

I considered going further and folding the two branches into one call. They target two different static functions, so that would need some function object taking sixteen arguments, which is worse than two parallel calls. Giving each chip its own private method would only move the argument lists away from the switch that chooses between them. Keeping the switch, with two calls laid out identically, is the smallest form in which a difference between them stands out.

Take kind 0 with changedFlags 6, changedFlags1 0 and defaultMask 8. Today the FilterChip branch passes updateChangedFlags(7), updateChangedFlags(0) and 8 after the composer. Under the new code the same two results are computed just before the switch and FilterChip receives them followed by 8. With kind -1 and the same ints, the default branch is taken both before and after, and ElevatedFilterChip gets those same three values. The case label stays 0 and the default stays a default, so no byte changes chips.

The comments have to move with this. The constructor Javadoc currently says that the orders differ, which becomes false, and the body remark about parameters mapping onto fields whatever their position loses its reason. The header says that the change and default ints both differ from the stored values, yet defaultMask is passed exactly as stored, so I correct that sentence to cover only the two change ints. The explanation of bit 0 belongs beside the single place where it is now set.

A test worth having would construct the slot with a distinct value in every position, in particular three distinguishable Function2 instances and three different ints, and check that each public field holds the value given under its name. Rendering a kind 0 and a kind 1 slot with differing leading and trailing icons would pin the forwarding itself. Passing a non-Composer first argument should still give a ClassCastException. All of these hold for the present code too, which is what makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -2,8 +2,9 @@
  * A restart lambda for a Material3 selectable chip. It captures every argument of one chip call
  * and, when Compose invokes it with a Composer, calls the chip again with those arguments. The
  * kind byte chooses the chip: 0 calls FilterChip and any other value calls ElevatedFilterChip. All
- * fields are final, so each re-run passes the same arguments. Only the change and default ints
- * differ from the stored values: the first gets bit 0 set before the call.
+ * fields are final, so each re-run passes the same arguments. Only the two change ints are
+ * processed on the way: both go through updateChangedFlags, the first with bit 0 set. Fields,
+ * constructor parameters and chip calls all list the arguments in the same order.
  */
 package app.core;
 
@@ -17,18 +18,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipContentSlot implements kotlin.jvm.functions.Function2 {
-    /**
-     * Only 0 selects FilterChip; every other value, including negative bytes, falls to
-     * ElevatedFilterChip.
-     */
-    public final byte kind;
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function2 label;
-    public final MutableInteractionSource interactionSource;
-    public final int changedFlags;
-    public final int changedFlags1;
-    public final int defaultMask;
     public final Modifier modifier;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function2 leadingIcon;
@@ -37,16 +29,25 @@
     public final SelectableChipColors colors;
     public final SelectableChipElevation elevation;
     public final BorderStroke border;
+    public final MutableInteractionSource interactionSource;
+    public final int changedFlags;
+    public final int changedFlags1;
+    public final int defaultMask;
+    /**
+     * Only 0 selects FilterChip; every other value, including negative bytes, falls to
+     * ElevatedFilterChip.
+     */
+    public final byte kind;
 
     /**
-     * Argument order differs from field order, so positional callers must follow this signature.
+     * Takes the arguments in field order, which is also the order of the chip call; there the
+     * composer comes between interactionSource and changedFlags. The last parameter, kind, only
+     * selects the chip and is not passed on.
      */
-    public ChipContentSlot(boolean selected, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 label, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+    public ChipContentSlot(boolean selected, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 label,
+        Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
         Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
         int changedFlags, int changedFlags1, int defaultMask, byte kind) {
-        // The constructor parameters map one-to-one onto fields of the same name, whatever their
-        // position.
-        this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -64,6 +65,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultMask = defaultMask;
+        this.kind = kind;
     }
 
     /**
@@ -71,41 +73,34 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        boolean selected = this.selected;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        kotlin.jvm.functions.Function2 label = this.label;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        kotlin.jvm.functions.Function2 leadingIcon = this.leadingIcon;
-        kotlin.jvm.functions.Function2 trailingIcon = this.trailingIcon;
-        Shape shape = this.shape;
-        SelectableChipColors colors = this.colors;
-        SelectableChipElevation elevation = this.elevation;
-        BorderStroke border = this.border;
-        MutableInteractionSource source = this.interactionSource;
-        int changedFlags = this.changedFlags;
-        int changedFlags1 = this.changedFlags1;
-        int defaultMask = this.defaultMask;
         // A first argument that is not a Composer throws ClassCastException.
         Composer composer = (Composer)arg1;
         // This value is unboxed but not passed on; the chip call uses the stored changedFlags and
         // changedFlags1 instead.
         int changed = (Integer)arg2;
+        // ORing changedFlags with 1 sets bit 0, which tells the chip call to run rather than
+        // skip. changedFlags1 goes through updateChangedFlags without an extra bit, and
+        // defaultMask is passed as stored.
+        int rerunFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int rerunFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // The calls below are wrapped in the same groups as the constructor parameters.
         switch (kind) {
-         // ORing changedFlags with 1 sets bit 0, which tells the chip call to run rather than
-         // skip. changedFlags1 goes through updateChangedFlags unchanged, and defaultMask is
-         // passed as stored.
          case 0:
             // ChipKt FilterChip$lambda$6 restart lambda (javap -c; kind order = lambda order, guess).
-            ChipKt.FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, source, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultMask);
+            ChipKt.FilterChip(selected, onClick, label,
+                modifier, enabled, leadingIcon, trailingIcon,
+                shape, colors, elevation, border, interactionSource,
+                composer, rerunFlags, rerunFlags1, defaultMask);
             // Both branches return Unit, because Function2 must return an Object.
             return kotlin.Unit.INSTANCE;
          // Same argument list and flag handling as case 0, so the two chips can only differ in
          // which ChipKt function is called.
          default:
             // ChipKt ElevatedFilterChip$lambda$7 restart lambda (javap -c; kind order = lambda order, guess).
-            ChipKt.ElevatedFilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, source, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultMask);
+            ChipKt.ElevatedFilterChip(selected, onClick, label,
+                modifier, enabled, leadingIcon, trailingIcon,
+                shape, colors, elevation, border, interactionSource,
+                composer, rerunFlags, rerunFlags1, defaultMask);
             return kotlin.Unit.INSTANCE;
         }
     }
